Signing out of Dropbox can leave the user stuck today. The sign-out only blanks the stored token and user id when revoking the token on the server succeeds. When the revoke fails, for example while offline, the stored credentials stay in place and the sign-out never finishes. When no client is set, it fails outright. We want an opt-in forced sign-out that always clears the credentials on this device. It should still report whether the server-side revoke actually happened. Existing sign-out behaviour must stay exactly as it is for current callers.

Today subscribe does one thing whatever the mode. It calls tokenRevoke on DropboxClientFactory.client, then sets the client to null, blanks the "dropbox token" and "dropbox user id" preferences, and signals success with Boolean.TRUE. If tokenRevoke throws DbxException, the catch prints the stack trace and does nothing else. The preferences keep their values, the client stays set, and the emitter is never signalled, so the Single stays pending. If the client is null, the call throws NullPointerException, which the catch does not handle.

That is reasonable for a careful logout that refuses to forget a token it could not revoke. It is a poor fit for a user who simply wants off this device. A transient network error, or a token the server already considers dead, is enough to make sign-out impossible from the app. The user has no way out short of clearing app data. The cause sits entirely in the try/catch: clearing local state is tied to the success of a remote call.

The class already dispatches on mode, but only in apply. Mode 3 joins cursor blobs, and every other mode encodes a report. Mode 0 is in use as a plain success consumer for the upload cancel, through accept. So the natural place for an option is another mode value that subscribe reads. I pick 4 and give it a public constant, MODE_FORCE_LOGOUT, so a caller does not have to pass a bare number. I also add a small static factory, forceLogout(), that returns an instance in that mode, since that reads better at a Single.create call site than the constructor with a constant. The constructor stays public and unchanged, so new DropboxTaskFunctions(0) still compiles and behaves as before.

One alternative the code suggests is to call emitter.onError in the catch for every mode. That would unstick the Single, but it would change what existing callers get. Today they get silence on failure, and a logout error handler that does not exist yet might crash the stream. It also still would not clear anything locally. Another alternative is to always clear locally in the catch. That silently drops the current cautious behaviour for everyone. An explicit mode keeps modes other than 4 byte-for-byte the same in their observable effects and makes the forced path a deliberate choice.

For the forced path I still want the caller to know what happened. The Single already carries a Boolean, and today it only ever emits TRUE. In force mode I emit TRUE when tokenRevoke returned normally and FALSE when only the local credentials were cleared. A caller can then show "signed out, but the token may still be valid on the server" without a second type or an error channel. Emitting through onSuccess rather than onError fits, because the user-visible goal, being signed out here, was achieved either way.

To avoid writing the three clearing statements three times, I move them into a private static helper, clearStoredCredentials. It keeps the existing order: the client is nulled first, then the token preference, then the user id preference. The success path in the try calls the helper, so for every mode the effect of a successful revoke is the same as now, and TRUE is still emitted only after both preferences are blanked.

The null client case needs a decision in force mode. Today a null client throws NullPointerException from inside subscribe. The catch does not handle it, so it probably escapes to RxJava's create wrapper and reaches the subscriber as an error. For a forced sign-out, "there is no client" just means there is nothing to revoke. So before the try, when the mode is MODE_FORCE_LOGOUT and DropboxClientFactory.client is null, I clear the stored values, emit FALSE and return. Outside force mode I leave the null case alone. The comment that says a null client throws NullPointerException stays, narrowed to "outside force mode", since it is now only true there.

In the catch, printStackTrace stays for every mode. Then, only in force mode, I clear the stored credentials and emit FALSE. In every other mode control falls out of the catch exactly as before, with nothing signalled and nothing cleared. The comments around the try and the catch currently state that the prefs are left unchanged on an exception and that the emitter is never signalled. Both become false for mode 4, so I reword them to say they hold outside force mode.

Two examples. Suppose the client is set and tokenRevoke throws DbxException. In mode 0 now and after the change, the stack trace is printed, both preferences keep their previous values, the client stays set and the Single never completes. In mode 4 after the change, the stack trace is printed, the client becomes null, both preferences become blank, and the Single succeeds with FALSE. Now suppose the client is null. In mode 0, tokenRevoke is never reached because the dereference throws NullPointerException, unchanged. In mode 4, subscribe never reaches the try: it clears the stored values and succeeds with FALSE.

When the revoke succeeds, every mode, including 4, nulls the client, blanks both preferences and emits TRUE. So a caller switching to the forced mode loses nothing on the happy path.

Mode 4 also has a meaning in apply, but only by falling into the default branch like any other non-3 mode. Nothing about apply changes, and an instance built for forced logout would only ever be used as a SingleOnSubscribe anyway. accept, c and e do not read the mode and are untouched. The class header comment says only apply reads the mode and that subscribe acts whatever the mode. Both are no longer true, so I rewrite that paragraph to mention that subscribe reads the mode too and to describe mode 4.

I am not touching the preference keys or the blank value written to them. Other code probably reads "dropbox token" to decide whether the user is signed in, and the forced path must leave the same stored shape that a normal logout leaves. Reusing the same helper guarantees that.

A test should pin down four cases against a stub client. In mode 0 with a throwing revoke, there is no emission and the preferences are unchanged. In mode 4 with a throwing revoke, FALSE is emitted, both preferences are blank and the client is null. In mode 4 with a null client, FALSE is emitted and both are blank. In both modes, a successful revoke emits TRUE and leaves both blank. It should also check that forceLogout() yields an instance whose mode equals MODE_FORCE_LOGOUT.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated callbacks into one class, and only apply reads the mode. With mode 3,
- * apply joins every BLOB in the first column of a Cursor into one byte array, and any other mode
- * writes the given report through an encoder into bytes. subscribe revokes the Dropbox token and
- * blanks the stored token and user id whatever the mode. accept ignores its value, c reads a JSON
- * object into a filename and contents pair, and e registers three FeatureManager callbacks under a
- * condition.
+ * Bundles several unrelated callbacks into one class, and only apply and subscribe read the mode.
+ * With mode 3, apply joins every BLOB in the first column of a Cursor into one byte array, and any
+ * other mode writes the given report through an encoder into bytes. subscribe revokes the Dropbox
+ * token and blanks the stored token and user id. With MODE_FORCE_LOGOUT it also blanks them when
+ * the revoke fails or no client is set, so a sign-out always finishes on this device. accept
+ * ignores its value, c reads a JSON object into a filename and contents pair, and e registers three
+ * FeatureManager callbacks under a condition.
  */
 package app.callbacks2;
 
@@ -33,8 +34,22 @@
 public final class DropboxTaskFunctions implements Consumer, SingleOnSubscribe, FeatureManager.Callback, ab.p_2.a_2, te.a_2.a_3, qa.e_2 {
     public final int mode;
 
+    /**
+     * Mode for subscribe that signs out locally even when the token cannot be revoked. The Single
+     * then succeeds with TRUE if the token was revoked and FALSE if only the stored token and user
+     * id were blanked.
+     */
+    public static final int MODE_FORCE_LOGOUT = 4;
+
     public DropboxTaskFunctions(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the subscribe callback for a sign-out that always clears the stored credentials.
+     */
+    public static DropboxTaskFunctions forceLogout() {
+        return new DropboxTaskFunctions(MODE_FORCE_LOGOUT);
     }
 
     @Override
@@ -79,22 +94,42 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // Both stored values are blanked only if revoking the token does not throw. On that
-        // exception, the stack trace is printed and the prefs are left unchanged.
+        boolean force = this.mode == MODE_FORCE_LOGOUT;
+        // In force mode a missing client cannot be revoked, so the stored values are blanked and
+        // the Single succeeds with FALSE.
+        if (force && DropboxClientFactory.client == null) {
+            clearStoredCredentials();
+            emitter.onSuccess(Boolean.FALSE);
+            return;
+        }
+        // Outside force mode both stored values are blanked only if revoking the token does not
+        // throw. On that exception, the stack trace is printed and the prefs are left unchanged.
         try {
-            // Needs DropboxClientFactory.client to be set. A null client throws
+            // Needs DropboxClientFactory.client to be set. Outside force mode a null client throws
             // NullPointerException, which this catch does not handle.
             DropboxClientFactory.client.auth().tokenRevoke();
-            DropboxClientFactory.client = null;
-            PrefsUtil.prefs.edit().putString("dropbox token", "").apply();
-            PrefsUtil.prefs.edit().putString("dropbox user id", "").apply();
+            clearStoredCredentials();
             // Success is signalled only after both preferences are blanked.
             emitter.onSuccess(Boolean.TRUE);
         } catch (DbxException e) {
-            // On failure the emitter is never signalled, so the Single stays pending and logout's
-            // success consumer does not run.
             e.printStackTrace();
+            if (force) {
+                // The token may stay valid on the server, but this device no longer holds it.
+                clearStoredCredentials();
+                emitter.onSuccess(Boolean.FALSE);
+            }
+            // Outside force mode the emitter is never signalled, so the Single stays pending and
+            // logout's success consumer does not run.
         }
+    }
+
+    /**
+     * Drops the client and blanks the stored Dropbox token and user id, in that order.
+     */
+    private static void clearStoredCredentials() {
+        DropboxClientFactory.client = null;
+        PrefsUtil.prefs.edit().putString("dropbox token", "").apply();
+        PrefsUtil.prefs.edit().putString("dropbox user id", "").apply();
     }
 
     /**
